The equality, hash and string methods of AddressItem are harder to read than two nullable strings warrant. equals wraps a single condition in an if that returns true or false, hashCode spells out the null check differently for key and value and juggles several locals, and toString repeats the same block for each field. Small differences between the fields are easy to miss, and a slip would be too. Please simplify these methods so that both fields are visibly handled alike. Results must stay exactly as they are: same equality, same hash values, same text.

AddressItem carries two nullable strings, key and value, and each of the three methods has to treat them the same way. Today that sameness is hard to see. In hashCode the key is tested inline through this.key, while the value is first copied into a local named str and then tested. In toString the two fields get separate blocks that differ only in the label and the field. In equals the whole comparison sits inside an if whose only purpose is to turn a boolean into the same boolean.

None of this is a wrong result; it is a matter of reading cost. hashCode is the worst of the three: a local i first holds the cached value, a second local called hashCode shadows the inherited field and holds a partial sum, and then i is reused for the final sum. To confirm the formula I have to track which of the two is meant at each point, and notice that the multiplication by 37 for the second step is tucked onto the end of the key expression.

For hashCode I keep one local, result, seed it from the cached field, and compute only when it is 0. Inside that branch it starts as the unknown-field hash and takes one step of the form result * 37 + Objects.hashCode(field) for each string. java.util.Objects returns 0 for null, which is precisely what both ternaries do now. I return the local instead of reading this.hashCode a second time, so the method still reads the cached field just once, as it does at present.

Objects.hash over all three values would be shorter still, but it mixes with a different multiplier and seed, so every hash would change. I want the numbers to stay put. With an unknown-field hash of 1, key "a" (97) and value "b" (98), the present expression gives (1 * 37 + 97) * 37 + 98 = 5056. The new steps give 134 and then 134 * 37 + 98 = 5056. With a null key and the same value, both forms give 37 * 37 + 98 = 1467.

For equals I return the condition directly, one operand per line, in the same order: unknown fields first, then key, then value. Short-circuiting is therefore unchanged. I leave ProtoUtils.equals in place even though Objects.equals would now be at hand. It already does this job here, and swapping it would rest on an assumption about how it treats its arguments that I have no need to make.

For toString I move the repeated block into a small private static method, appendField, which writes a comma, a space, the name, an equals sign and the value, or nothing when the value is null. The final replace of the first two characters stays as it is. A StringJoiner could take over the prefix, separator and suffix, but that would rework the whole method for little gain, and the existing replace already copes with an empty builder.

The cases worth checking are the partly filled ones. With key null and value "b", the builder holds ", value=b" both before and after, and the replace and the appended brace turn it into "AddressItem{value=b}". With both set to "a" and "b", the text is "AddressItem{key=a, value=b}". With both null nothing is appended, replace on the empty builder simply inserts the prefix, and the result is "AddressItem{}". An empty string is not null, so it still prints its label with nothing after the equals sign.

Both DeliveryInstructionInfo and ShippingAddress take a List of AddressItem in their constructors, so their own equality and hashes probably depend on these methods through the list. That is another reason to hold results fixed. A test should pin the hash formula for null and non-null strings, a repeated hashCode call returning the same number, equality when only the key or only the value differs, and the four text forms for present and absent fields. The only new dependency is the standard Objects class; no public signature changes.

@@ -14,6 +14,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.Objects;
 
 public final class AddressItem extends Message<AddressItem, AddressItemBuilder> {
     public static final ProtoAdapter<AddressItem> ADAPTER = new AddressItemAdapter();
@@ -52,10 +54,9 @@
             return false;
         }
         AddressItem addressItem = (AddressItem) obj;
-        if (unknownFields().equals(addressItem.unknownFields()) && ProtoUtils.equals(this.key, addressItem.key) && ProtoUtils.equals(this.value, addressItem.value)) {
-            return true;
-        }
-        return false;
+        return unknownFields().equals(addressItem.unknownFields())
+                && ProtoUtils.equals(this.key, addressItem.key)
+                && ProtoUtils.equals(this.value, addressItem.value);
     }
 
     /**
@@ -65,15 +66,14 @@
      */
     @Override
     public int hashCode() {
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            result = unknownFields().hashCode();
+            result = result * 37 + Objects.hashCode(this.key);
+            result = result * 37 + Objects.hashCode(this.value);
+            this.hashCode = result;
         }
-        int hashCode = ((unknownFields().hashCode() * 37) + (this.key != null ? this.key.hashCode() : 0)) * 37;
-        String str = this.value;
-        i = hashCode + (str != null ? str.hashCode() : 0);
-        this.hashCode = i;
-        return i;
+        return result;
     }
 
     @Override
@@ -92,16 +92,19 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.key != null) {
-            stringBuilder.append(", key=");
-            stringBuilder.append(this.key);
-        }
-        if (this.value != null) {
-            stringBuilder.append(", value=");
-            stringBuilder.append(this.value);
-        }
+        appendField(stringBuilder, "key", this.key);
+        appendField(stringBuilder, "value", this.value);
         stringBuilder.replace(0, 2, "AddressItem{");
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends ", name=value" to stringBuilder, or nothing when value is null.
+     */
+    private static void appendField(StringBuilder stringBuilder, String name, String value) {
+        if (value != null) {
+            stringBuilder.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
